Sending the same parameter name more than once is not possible today. A list or array placed in the parameter map goes out as its string form, so a list holding "x" and "y z" becomes one pair with the value "[x, y z]". Files placed in a list do not switch the request to multipart at all. Servers commonly expect repeated keys such as id=1&id=2, or several file parts under one field name. A Collection or array value should be sent once per element, under its key and in element order, for both GET and POST. Every other kind of value should behave as it does now.

At present every parameter value is treated as one scalar. formEncode walks params.entrySet(), skips null values, and appends the encoded key, an equals sign and URLEncoder.encode(String.valueOf(value)). multipart makes one part per non-null entry. isMultipart looks only at the top-level values and checks each for instanceof ContentBody. Nothing in this path knows about a value that stands for several values.

Here is what that does to a list. Take params {tag=["x", "y z"]} on a GET. String.valueOf gives "[x, y z]", and the query becomes tag=%5Bx%2C+y+z%5D. With a String[] it is worse, because the value is the array's identity text. For a POST whose only ContentBody objects sit inside a list, isMultipart returns false, so the body is form-encoded. The list's toString goes out in place of the files. None of this is useful to a server, so no caller can rely on it.

I want one flattening step that every path goes through. I plan a private helper that turns the map into a list of entries with one entry per value to send. A Collection yields one entry per element, in iteration order, all under the original key. An array does the same through java.lang.reflect.Array, so both int[] and String[] work. Any other value, null included, passes through as the map's own entry. Elements are not expanded again, so a list inside a list is sent through String.valueOf as it is today.

The helper returns Map.Entry objects, built with AbstractMap.SimpleEntry. Because of that, the three loops need only a different source. formEncode and multipart change their loop header from params.entrySet() to the expanded list. Their bodies already read entry.getKey() and entry.getValue() and already skip nulls, so they work unchanged. isMultipart changes from iterating params.values() to iterating the expanded entries and checking entry.getValue(). I prefer this to adding nested loops in each of the three methods, because that would mean re-indenting and repeating the whole part-writing block in multipart. The flattening rule would also live in three places, where they could drift apart.

Null elements stay in the expanded list on purpose. The existing null checks in formEncode and multipart then treat them exactly like null values. An empty collection or empty array contributes no entries and so behaves like a null value. This has one consequence for a GET whose map holds only an empty list. The map is non-empty, so the request still appends "?" (or "&" when the URL already has a query) followed by an empty encoded string. That is the same thing that happens today for a map holding only nulls, and I leave it alone.

The helper takes a null map and returns an empty list. isMultipart still guards with params != null, so it still returns true only for a non-null map. The comment on multipart saying params cannot be null there therefore stays true. formEncode's own null guard also remains and does no harm.

Null keys need no new handling. A non-collection entry is passed through untouched. Encoding still happens inside formEncode only for non-null values, as before. A map with a null key and a null value therefore still produces nothing instead of a NullPointerException.

For the earlier GET example the new query is tag=x&tag=y+z. Now take a POST with {files=[a, b]}, where a and b are ContentBody objects. isMultipart now finds a ContentBody among the expanded values and returns true. The body then holds two parts, each with Content-Disposition: form-data; name="files", followed by each body's own filename and Content-Type. This happens because the part-writing code runs once per expanded entry. A mixed list such as ["1", someContentBody] also switches the whole request to multipart. The "1" becomes a text/plain part, which is the existing treatment of plain values in a multipart body.

Primitive arrays are boxed element by element, so an int[] {1, 2} gives id=1&id=2. A byte[] value is also expanded into numbers, one per byte. Raw bytes were never sendable this way, since String.valueOf on a byte[] gives identity text. Anyone who needs raw bytes should keep using a ContentBody, and that path does not change.

Existing callers do not notice a difference. They pass strings, timestamps, StringBody objects and null maps, and none of those is a Collection or an array. Each such value passes through the helper as its own entry and is encoded exactly as today. The order of pairs is the map's order, and the expansion only inserts elements where the collection's entry used to be.

The documentation has to follow the behaviour in several places. These are the file header comment on how POST picks its encoding, the class comment on which values trigger multipart, the formEncode comment with its example and ordering rule, and the multipart comment describing the parts. I also add imports for Array, AbstractMap.SimpleEntry, ArrayList, Collection and List. I write the generic type arguments out rather than using the diamond, to match the file's conservative style.

A test should POST {id=[1, 2]} to the echo endpoint and expect id=1&id=2. It should also send a String[] with a null element and expect that element to be left out. Another case should post a list of two ContentBody objects and check that two parts share the same name. A last case should send a GET with a plain string value and confirm the query is unchanged.

@@ -2,7 +2,8 @@
  * Four public wrappers choose GET or POST and a return type. All of them go through one private
  * request method, which builds the URL or body, checks the status and reads the reply into a byte
  * array. GET appends the parameters to the query. POST picks its encoding from the types of the
- * values. Exceptions are printed and swallowed. toMd5 is a separate helper that hashes a string.
+ * values. A Collection or array value is sent once per element under the same key. Exceptions are
+ * printed and swallowed. toMd5 is a separate helper that hashes a string.
  */
 package com.tc.net;
 
@@ -14,18 +15,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
  * Blocking HTTP calls. Every call gives null when the request fails or the reply is not 2xx; a
  * reply is read whole, so the returned stream holds no connection. POST sends the parameters
- * form-encoded, or as multipart/form-data when a value is a ContentBody. Null values are left out.
+ * form-encoded, or as multipart/form-data when a value, or an element of one, is a ContentBody.
+ * Null values are left out. A value that is a Collection or an array is sent as one pair or part
+ * per element, all under the same key and in the element order; null elements are left out too.
  * The last argument of each call says whether the connection is dropped after the reply (true)
  * or left to be reused (false).
  */
@@ -130,8 +138,8 @@
 
 	private static boolean isMultipart(Map<String, Object> params) {
 		if (params != null) {
-			for (Object value : params.values()) {
-				if (value instanceof ContentBody) {
+			for (Entry<String, Object> entry : expand(params)) {
+				if (entry.getValue() instanceof ContentBody) {
 					return true;
 				}
 			}
@@ -141,12 +149,14 @@
 
 	/**
 	 * Keys and values are URL-encoded, and null values are skipped. {q="a b", n=null} gives
-	 * "q=a+b". The order of pairs is the map's iteration order.
+	 * "q=a+b". A Collection or array value gives one pair per non-null element, so {id=[1, 2]}
+	 * gives "id=1&id=2". The order of pairs is the map's iteration order, and within one key the
+	 * element order.
 	 */
 	private static String formEncode(Map<String, Object> params) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
-			for (Entry<String, Object> entry : params.entrySet()) {
+			for (Entry<String, Object> entry : expand(params)) {
 				if (entry.getValue() == null) {
 					continue;
 				}
@@ -163,11 +173,12 @@
 	/**
 	 * params cannot be null here, because isMultipart() only returns true for a non-null map. Each
 	 * part is a boundary line, a Content-Disposition header, a Content-Type header, a blank line,
-	 * the data and a CRLF.
+	 * the data and a CRLF. A Collection or array value gives one part per non-null element, each
+	 * with the same name.
 	 */
 	private static byte[] multipart(Map<String, Object> params, String boundary) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		for (Entry<String, Object> entry : params.entrySet()) {
+		for (Entry<String, Object> entry : expand(params)) {
 			Object value = entry.getValue();
 			if (value == null) {
 				continue;
@@ -198,4 +209,32 @@
 		bos.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
 		return bos.toByteArray();
 	}
+
+	/**
+	 * One entry per value to send, in the map's iteration order. A Collection or an array gives one
+	 * entry per element, all under the same key and in the element order; null elements are kept
+	 * here and skipped by the callers, like null values. Elements are not expanded further. A null
+	 * map gives an empty list.
+	 */
+	private static List<Entry<String, Object>> expand(Map<String, Object> params) {
+		List<Entry<String, Object>> entries = new ArrayList<Entry<String, Object>>();
+		if (params != null) {
+			for (Entry<String, Object> entry : params.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Collection) {
+					for (Object element : (Collection<?>) value) {
+						entries.add(new SimpleEntry<String, Object>(entry.getKey(), element));
+					}
+				} else if (value != null && value.getClass().isArray()) {
+					int length = Array.getLength(value);
+					for (int i = 0; i < length; i++) {
+						entries.add(new SimpleEntry<String, Object>(entry.getKey(), Array.get(value, i)));
+					}
+				} else {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
 }
